The JEI plugin spells out the mod namespace "colorful_paradise" by hand in two separate places: once for the dye mixing recipe type and once for the plugin id. Nothing keeps those two copies in step, so a rename or a typo in one would quietly split the plugin's ids across namespaces. The recipe lookup is also a long chain sitting inside the JEI registration callback, and a stray run of blank lines follows it. The plugin should read more simply, with one source for the namespace and the recipe gathering kept apart from the registration call. All ids and behaviour stay exactly as they are.

The class hands JEI three things keyed on one recipe type: a category, a recipe list and a catalyst. Two of its ids are built from string literals. `DYE_MIXING_TYPE` comes from `RecipeType.create("colorful_paradise", "dye_mixing_table", DyeMixingRecipe.class)`, and `getPluginUid` separately calls `ResourceLocation.fromNamespaceAndPath("colorful_paradise", "jei_plugin")`. The namespace is repeated, and the compiler has no way of noticing if one copy drifts. These ids matter because JEI stores and matches on them, so they should all come from a single value.

The second awkward spot is `registerRecipes`. It walks `Minecraft.getInstance().level.getRecipeManager().getAllRecipesFor(...)`, streams the holders, unwraps them with `RecipeHolder::value`, collects them, and only then registers the list. The callback mixes "where the recipes come from" with "what we tell JEI". After the method there are three blank lines before the catalyst override, which is just leftover clutter.

My plan is a private `MOD_ID` constant holding "colorful_paradise", used by both `RecipeType.create` and a new private `PLUGIN_UID` constant that `getPluginUid` returns. I keep `RecipeType.create(namespace, path, class)` rather than switching to a constructor that takes a `ResourceLocation`, because that is the factory the file already uses. A small id-building helper would be one option, but with only two ids a constant for the uid is simpler. The recipe gathering moves into a private static `getDyeMixingRecipes()` that returns `List<DyeMixingRecipe>`. `registerRecipes` then shrinks to a single `registration.addRecipes(DYE_MIXING_TYPE, getDyeMixingRecipes())`. Inside the helper, binding the `RecipeManager` to a local variable splits the chain into two readable steps, which needs an import of `net.minecraft.world.item.crafting.RecipeManager`. The comment about requiring a loaded level moves onto the helper, since that is where the level is touched, and it stays true.

Names other code relies on do not change. `DYE_MIXING_TYPE` stays public, static and final with the same type parameter, and the category's `getRecipeType` keeps returning `JEIPlugin.DYE_MIXING_TYPE` unchanged. `MOD_ID`, `PLUGIN_UID` and the helper are private, so nothing outside can start depending on them.

Initialization order needs a quick check. `MOD_ID` is a compile-time constant string, so it is inlined wherever it is used and is valid even in the `DYE_MIXING_TYPE` initializer above `PLUGIN_UID`. `PLUGIN_UID` is declared after `MOD_ID` anyway. Building the uid once at class load instead of on every `getPluginUid` call changes nothing observable, because `ResourceLocation` compares by value.

For concrete values, the recipe type uid today is colorful_paradise:dye_mixing_table and the plugin uid is colorful_paradise:jei_plugin. Afterwards `MOD_ID` is "colorful_paradise", so `RecipeType.create(MOD_ID, "dye_mixing_table", ...)` still yields colorful_paradise:dye_mixing_table and `PLUGIN_UID` is still colorful_paradise:jei_plugin. For recipes, if the level's manager holds two dye table recipes, today the chain produces a two-element list of `DyeMixingRecipe` in the manager's order. The helper runs the same chain and returns the same two elements in the same order, and they go to the same `addRecipes` call.

The null-level case deliberately stays as it is. If `Minecraft.getInstance().level` is null when JEI calls `registerRecipes`, it throws a NullPointerException now and will still throw one from inside the helper. Changing that would be a behaviour change and is outside a pure simplification. The catalyst registration and category registration stay as they are. A test should pin `getPluginUid()` to colorful_paradise:jei_plugin and `DYE_MIXING_TYPE.getUid()` to colorful_paradise:dye_mixing_table, so that a future edit to the shared namespace shows up at once. A second check should confirm that the helper returns exactly the values of the holders the recipe manager reports for `RecipeRegister.DYE_TABLE_TYPE`.

@@ -23,15 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 
 public class JEIPlugin implements IModPlugin {
 
+    // Namespace shared by every id this plugin hands to JEI.
+    private static final String MOD_ID = "colorful_paradise";
+
     public static final RecipeType<DyeMixingRecipe> DYE_MIXING_TYPE =
-            RecipeType.create("colorful_paradise", "dye_mixing_table", DyeMixingRecipe.class);
+            RecipeType.create(MOD_ID, "dye_mixing_table", DyeMixingRecipe.class);
+
+    private static final ResourceLocation PLUGIN_UID =
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "jei_plugin");
 
     @Override
     public ResourceLocation getPluginUid() {
-        return ResourceLocation.fromNamespaceAndPath("colorful_paradise", "jei_plugin");
+        return PLUGIN_UID;
     }
 
     @Override
@@ -43,19 +50,18 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        registration.addRecipes(DYE_MIXING_TYPE, getDyeMixingRecipes());
+    }
+
+    private static List<DyeMixingRecipe> getDyeMixingRecipes() {
         // Reads the recipes from the recipe manager of the client's loaded level and unwraps each
         // holder to its recipe, so a level must be present when JEI registers recipes.
-        List<DyeMixingRecipe> dyeMixingRecipeList = Minecraft.getInstance()
-                .level
-                .getRecipeManager()
-                .getAllRecipesFor(RecipeRegister.DYE_TABLE_TYPE.get())
+        RecipeManager recipeManager = Minecraft.getInstance().level.getRecipeManager();
+        return recipeManager.getAllRecipesFor(RecipeRegister.DYE_TABLE_TYPE.get())
                 .stream()
                 .map(RecipeHolder::value)
                 .toList();
-        registration.addRecipes(DYE_MIXING_TYPE, dyeMixingRecipeList);
     }
-
-
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
